The amortization card window knows how to turn an account prefix and the card code into a full account, but the grid and the controller cannot ask it to, so the amortization and expense accounts still have to be worked out elsewhere. Let them request both accounts in one step, with a choice between respecting accounts already filled in and replacing them. Three-digit prefixes such as 281 should work as well as four-digit ones; today they blank the field. When prefix and card code together are too long for the movement level, leave the account empty rather than propose an impossible one.

The frame already holds the rule for composing an account. setPaddedCode takes a field and a code, uses the code as it stands when its length equals the movement level, and otherwise treats it as a prefix to which the card code is attached with zeros in between. The trouble is that the method is private and works on one field at a time, so no other class can benefit from it. The controller receives the AmortCardsFrame as its owner and lives in the same package, so it is a natural place from which to ask for the accounts, but there is nothing there for it to call.

The rule itself is also narrower than it needs to be. Only a prefix of exactly four characters is padded; any other length that is not the full level falls to the last branch and clears the field. A three-digit group such as 281 is a perfectly reasonable prefix, and nothing in the padding depends on four except the literal index where the zeros go in. If I insert at the length of the prefix instead, the same loop serves every length. I set a lower bound of three, because one or two digits name a whole group of the chart and are more likely a mistake than an intention.

Some values make this concrete. With a movement level of 8 and card code "12", prefix "4300" gives "430012" and then "43000012", both under the present lines and under the new ones, since the insertion point is still 4. Prefix "281" has length 3, so at present the field ends up null; under the new lines "28112" gets three zeros at index 3 and becomes "28100012". That is the same account the prefix "2810" yields, which is what I would expect.

The other gap is overflow. The loop only runs while the text is shorter than the level, so it never notices text that is already longer. With level 8, prefix "4300" and card code "12345", the present lines put "430012345" in the field, nine characters that cannot be an account at that level. Once this is offered to other classes, I do not want it to propose that. After padding I compare the length with the level and clear the field if it does not match, which is how the method already answers a code it cannot use. Cutting the card code to fit would be worse, because two cards could silently share an account.

For the entry point I prefer a single package-level method, proposeAccounts, over simply opening setPaddedCode. Callers want the two accounts of the card together, and they should not have to pass the frame's own fields back to it. It takes both prefixes and a flag, keepFilled. With the flag set, a field whose getObject is not null is left alone, so an account the user has chosen by hand survives; without it, both are recomputed. Null as the sign of an empty field is the convention setPaddedCode already uses for the card code.

Clearing deserves attention. With keepFilled false, a null prefix or a card with no code empties the account, because setPaddedCode does so in its first line. I keep that and state it in the method's comment, since a caller that only wants to fill gaps should pass true. With keepFilled true the same situations leave an empty field empty and a filled one untouched.

One limit remains with short prefixes. A long card code can use up every free digit, so "281" with "10012" gives "28110012", which is also what "2811" with "12" gives. That follows from allowing shorter prefixes, and the caller decides which prefix suits its types, so I do not try to detect it here. Nothing calls the new method as part of this work; hooking it to an action in the grid or the controller is a separate step.

Tests should pin the two level-8 results above, a full-length code passing through unchanged, a two-digit prefix clearing the field, and the nine-character case now giving null. For the flag, I would fill only the expense account, propose both with keepFilled true, and check that only the amortization account changes; then repeat with false and see both replaced. The class comment speaks of a 4-digit prefix, so it has to be brought into line too.

@@ -3,14 +3,18 @@
  * parameters, sizes the code field by their level limit, builds two account combos, then the grid,
  * controller and navigator, and loads an empty record before adding the grid's listeners.
  * buildCardsTable describes the AMORTIZ table keyed by TIPO,CODIGO, joined to AMORTIP for the type
- * name and linked to it for filtering. setPaddedCode fills an account field from a 4-digit prefix
- * and the card code.
+ * name and linked to it for filtering. proposeAccounts fills the amortization and expense accounts
+ * of the card, optionally keeping those already filled; setPaddedCode composes each one from a
+ * prefix of at least MIN_PREFIX digits and the card code.
  */
 package app.sales;
 
 import java.math.BigDecimal;
 
 public class AmortCardsFrame extends BaseFrame {
+
+    /** Longitud mínima de un prefijo contable para componer una cuenta. */
+    static final int MIN_PREFIX = 3;
 
     AccountingParams config;
 
@@ -80,6 +84,22 @@
         return Amounts.round(valor);
     }
 
+    /**
+     * Propone las cuentas de amortización y de gasto de la ficha a partir de sus prefijos
+     * (o de cuentas completas) y del código de la ficha.
+     * Una cuenta que no se puede componer queda vacía.
+     *
+     * @param keepFilled true para respetar las cuentas que ya tienen valor
+     */
+    void proposeAccounts(String amortPrefix, String expensePrefix, boolean keepFilled) {
+        if (!keepFilled || amortAccountField.getObject() == null) {
+            setPaddedCode(amortAccountField, amortPrefix);
+        }
+        if (!keepFilled || expenseAccountField.getObject() == null) {
+            setPaddedCode(expenseAccountField, expensePrefix);
+        }
+    }
+
     /** Predeciblemente añade el código contable proporcionado al campo indicado. */
     private void setPaddedCode(TextField field, String code) {
         if (code == null || codeField.getObject() == null) field.setObject((Object) null);
@@ -89,15 +109,17 @@
             if (code.length() == level) {
                 field.setObject(code);
             }
-            else if (code.length() == 4) {
-                // Example with level 8, prefix "4300" and card code "12": "430012" gets zeros
-                // inserted at index 4 until it has 8 characters, giving "43000012"; codes of any
-                // other length clear the field.
+            else if (code.length() >= MIN_PREFIX && code.length() < level) {
+                // Example with level 8 and card code "12": zeros are inserted right after the
+                // prefix until there are 8 characters, so "4300" gives "43000012" and "281" gives
+                // "28100012"; codes of any other length clear the field.
                 StringBuilder sb = new StringBuilder(code);
                     sb.append(codeField.getObject());
-                    // rellena con ceros tras los 4 primeros dígitos hasta la longitud del nivel
-                    while (sb.length() < level) sb.insert(4, '0');
-                field.setObject(sb.toString());
+                    // rellena con ceros tras el prefijo hasta la longitud del nivel
+                    while (sb.length() < level) sb.insert(code.length(), '0');
+                // Prefix and card code may not fit in the level: that is no valid account.
+                if (sb.length() == level) field.setObject(sb.toString());
+                else field.setObject((Object) null);
             }
             else field.setObject((Object) null);
         }
